When a passenger's selection breaks more than one rule, validation reports only the first one. Someone who has picked too many rows from too many sections is told about the rows, fixes that, and only then learns about the sections. A failed validation should carry the failure texts of all the rules that are broken, in the order minimum rows, maximum rows, maximum sections, with a text that several broken rules share given only once. The single message available today must stay the first broken rule's text, and a failure must still be constructible from one message alone.

`validate` is one `when` with three negated checks: minimum rows, maximum rows, maximum sections. A `when` stops at the first branch that matches, so as soon as one check fails the others are never evaluated. The result is a `ValidationFailure` that holds one `message`, and whatever else is wrong with the selection is lost at that point. The comment above the `when` says so openly.

The pair that matters in practice is maximum rows and maximum sections, because picking many rows tends to mean picking from many sections. Take 3 selections with the `fullName` values A, A, B, a minimum of 1 row, a maximum of 2 rows and a maximum of 1 section. Today `isAtLeastMinRows` passes, `isWithinMaxRows` fails because 3 is more than 2, and the result carries the max-rows text only. The user drops one of the A rows, validates again with A and B, and now gets the max-sections text, because 2 distinct names is more than 1. Both facts are already known on the first attempt.

I want every rule evaluated each time. The helpers return a Boolean, which means the caller has to pair each answer with the right `failureMessage` itself. If I keep them that way and collect into a list, I need three separate `if` statements or a list of pairs to filter. It reads better if each helper returns the rule's `failureMessage` when the rule is broken and null when it holds. `validate` then becomes a `listOfNotNull` over three calls, and the order of the arguments is the order of the report. The names change to match: `minRowsFailure`, `maxRowsFailure` and `maxSectionsFailure`. The old helpers are private, so nobody outside is affected.

Turning the checks round means turning the comparisons round, and the boundaries have to stay where they are. `rows.size >= min.value` passing becomes `rows.size < min.value` failing, and the two `<=` checks become `>`. A selection of exactly the minimum, exactly the maximum or exactly the allowed number of sections still passes. I leave the limits untyped and simply compare against `value` as the present code does.

The result type is where compatibility counts. I know that `FormWizardViewModel` calls `validate` and branches on `ValidationResult.Success`; its failure branch probably reads `message`. So `message` stays as the first constructor property with the same meaning, and I add a second property, `messages`, that defaults to `listOf(message)`. Replacing `message` with a list would be tidier in isolation, but it would force every reader to change for no gain. With the default, `ValidationFailure("text")` still compiles, and it equals the result of a validation in which only that one rule fails. When several rules fail with different texts, the result no longer equals a failure built from the first text alone, which is right, since it says more.

For the example above, the new lines give `message` equal to the max-rows text and `messages` equal to the max-rows text followed by the max-sections text. With only A and B selected under the same rules, `messages` holds just the max-sections text and `message` is that same text, as today. With a single selection A, the list is empty and the result is `Success`.

Two rules may be configured with the same wording, for instance one general sentence for both maximums. Printing that sentence twice would look like a mistake in the form, so I apply `distinct()`. It keeps the first occurrence, so the order holds and `messages.first()` is still the text of the first broken rule. The cost is that the size of the list is not always the number of broken rules, so the comment on `ValidationFailure` needs to say that shared texts appear once.

Evaluating all the rules means all three rule objects are read even when the first one fails. That asks nothing new of the configuration, because a selection that passes already has to go through all three. The additional work is one pass over the selections to count distinct names. Minimum and maximum rows can both fail at once only if the configured minimum is larger than the maximum; both texts are then reported, minimum first, which at least makes the contradiction noticeable.

Tests should pin down the double failure, with the order of `messages` and with `message` as its first entry. They should also cover a single failure comparing equal to `ValidationFailure` built from its text, the shared text appearing once, and counts exactly on each limit giving `Success`. The header comment and the comment inside `validate` both describe stopping at the first failure, so they have to change along with the behaviour. Showing the full list on screen is a separate step for the form, which can take it up when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a form section into RowSelection values and checks a list of selections
  * against rules for the minimum number of rows, the maximum number of rows and the maximum number
- * of sections. validate tries the rules in that fixed order and returns the failure message of the
- * first rule that fails. It returns Success only when all three rules pass.
+ * of sections. validate checks every rule in that fixed order and returns the failure messages of
+ * all rules that fail, with the message of the first one also available on its own. It returns
+ * Success only when all three rules pass.
  */
 package baggage2
 
@@ -30,29 +31,36 @@
     fun validate(multiChoiceSelections: List<RowSelection>, validations: Validations): ValidationResult {
         val rules = validations.selectionCheckInCollectionView
 
-        // Only the first failing rule is reported. For example, with 3 selections, a minimum of 1
-        // and a maximum of 2 rows, the result is the max-rows message even if the sections rule
-        // would also fail.
-        return when {
-            !isAtLeastMinRows(multiChoiceSelections, rules.minNumberOfRows) ->
-                ValidationResult.ValidationFailure(rules.minNumberOfRows.failureMessage)
-            !isWithinMaxRows(multiChoiceSelections, rules.maxNumberOfRows) ->
-                ValidationResult.ValidationFailure(rules.maxNumberOfRows.failureMessage)
-            !isWithinMaxSections(multiChoiceSelections, rules.maxNumberOfSections) ->
-                ValidationResult.ValidationFailure(rules.maxNumberOfSections.failureMessage)
-            else -> ValidationResult.Success
+        // Every failing rule is reported. For example, with 3 selections from 2 sections, a maximum
+        // of 2 rows and a maximum of 1 section, the result holds the max-rows message followed by
+        // the max-sections message. Rules that share the same message contribute it only once.
+        val messages = listOfNotNull(
+            minRowsFailure(multiChoiceSelections, rules.minNumberOfRows),
+            maxRowsFailure(multiChoiceSelections, rules.maxNumberOfRows),
+            maxSectionsFailure(multiChoiceSelections, rules.maxNumberOfSections)
+        ).distinct()
+
+        return if (messages.isEmpty()) {
+            ValidationResult.Success
+        } else {
+            ValidationResult.ValidationFailure(messages.first(), messages)
         }
     }
 
-    private fun isAtLeastMinRows(rows: List<RowSelection>, min: RowSectionValidationRule) = rows.size >= min.value
+    // Each of the following functions returns the failure message of its rule, or null if the rule
+    // passes.
+    private fun minRowsFailure(rows: List<RowSelection>, min: RowSectionValidationRule): String? =
+        min.failureMessage.takeIf { rows.size < min.value }
 
-    private fun isWithinMaxRows(rows: List<RowSelection>, max: RowSectionValidationRule) = rows.size <= max.value
+    private fun maxRowsFailure(rows: List<RowSelection>, max: RowSectionValidationRule): String? =
+        max.failureMessage.takeIf { rows.size > max.value }
 
     /**
      * Sections are counted as distinct fullName values, and fullName comes from the section value
      * in toSelections.
      */
-    private fun isWithinMaxSections(rows: List<RowSelection>, max: RowSectionValidationRule) = rows.countUniqueFullNames() <= max.value
+    private fun maxSectionsFailure(rows: List<RowSelection>, max: RowSectionValidationRule): String? =
+        max.failureMessage.takeIf { rows.countUniqueFullNames() > max.value }
 
     private fun List<RowSelection>.countUniqueFullNames(): Int {
         val seen = HashSet<String>()
@@ -66,7 +74,16 @@
 
     sealed interface ValidationResult {
         object Success : ValidationResult
-        data class ValidationFailure(val message: String) : ValidationResult
+
+        /**
+         * message is the text of the first rule that failed. messages holds the texts of all rules
+         * that failed, in the order the rules are checked, so it starts with message. A text that
+         * several failed rules share is listed once.
+         */
+        data class ValidationFailure(
+            val message: String,
+            val messages: List<String> = listOf(message)
+        ) : ValidationResult
     }
 
     data class RowSelection(
